Left y axis labels on our bar and line charts are run through a full decimal format every time the chart asks for one, even when the axis shows the same numbers as the frame before. While a user drags a chart, this repeats the same number formatting and creates throwaway strings on the drawing path. Redrawing an axis whose values have not changed should not format those values again. The label text must stay exactly as it is today for every value, and callers should not have to change anything.

Both chart-level functions give the left axis an anonymous `ValueFormatter` whose `getFormattedValue` does one thing: `format.format(value.toDouble())`. The `DecimalFormat` is built once per configuration call, so pattern parsing is not the problem. The problem is that nothing about the result is kept, so each request for a label does the whole conversion, grouping and rounding, and then hands back a new string.

That matters because of who calls it. The charting library asks the axis formatter for label text as part of drawing, and probably also when it measures the longest label for its offsets. A drag redraws continuously, and a sideways drag usually leaves the left axis with the same handful of tick values. The same few floats therefore reach the formatter on frame after frame, and each one costs a decimal format and some garbage on the UI thread. The analysis activities configure several charts each, so more than one chart on a page can pay this.

Take a frame that asks for 20.0 and 12345.678. Today the formatter returns "20" and "12,345.68", and on the next frame it computes both again to return equal strings. With the new lines, the first request for each value computes the text and stores it, and the second frame returns the stored strings after comparing a few integers. The text is identical because the same pattern, "#,###.##", and the same `format.format(value.toDouble())` call still produce it.

I considered writing my own digit grouping to avoid `DecimalFormat`, but that puts the output at risk. Separators depend on the locale, and rounding follows the class's own rules. Formatting into a reused buffer would save part of the garbage but would still do the conversion on each call and still need a string at the end. Remembering finished labels removes the repeated work and leaves the decision about what a label looks like where it is.

The store has to be bounded, since zooming can produce new tick values for as long as the user keeps pinching. An ordinary map keyed by `Float` would box the key on each lookup and would need its own eviction, which is a poor trade on a path where I am trying to avoid allocation. I prefer two small parallel arrays, one of raw float bits and one of strings, with a slot index that wraps around. A linear scan over at most 32 integers is trivial next to a decimal format. An axis normally shows far fewer labels than that, so a full set of ticks should fit with room for the previous range.

Comparing raw bits rather than using `==` on floats is deliberate. Negative zero equals zero as a primitive float, yet `DecimalFormat` prints it as "-0", so an equality match could return the label of whichever arrived first. NaN has the opposite trouble: it never equals itself, so it would miss every time and keep filling slots. With bits, 0.0 and -0.0 get their own entries and each gets the text it gets today.

Each configuration call should still create its own formatter with its own `DecimalFormat`. One shared instance would let charts push each other's labels out, and it would hold on to the separators of the locale that was current when it was first built. Per-chart instances keep today's behaviour, where configuring a chart again picks up the current default locale. Threading does not get worse either: `DecimalFormat` is already unsafe to share between threads, so the existing formatter also relies on being used from one thread only.

The bar and line versions of this formatter are the same code, so one private nested class can serve both, with the pattern in a single constant. The comment at the top that says nothing is stored between calls needs a correction, because a formatter now keeps labels for its chart, even though the object itself still keeps nothing. The functions keep their signatures, so `commonBarChartConfig` and `commonLineChartConfig` are called exactly as before.

When more than 32 distinct values come round in strict rotation, the oldest entry is always gone before it is needed again. In that case the formatter falls back to formatting each time plus a short scan, and the answer is still correct. Slots fill from the front and are never cleared, so the scan can stop at the first empty one, which keeps early lookups short as well.

A test should pin the text first: 12345.678 gives "12,345.68" and 20.0 gives "20" under an English locale, both on the first request and on a repeat. It should check that 0.0 followed by -0.0 gives two different labels. It should also ask for more than 32 distinct values, return to the first one, and still get the right text. Asking twice for the same value and getting the same string instance shows that the second request does no formatting.

@@ -5,7 +5,8 @@
  * formats the left y axis, hides the legend and shows the unit as the description. The data-set
  * function sets value text and legend form, and for lines also stroke and markers. X labels are
  * looked up in the caller's xList by the entry's x value, so entries are expected to use 0-based
- * positions into that list. Nothing is stored between calls.
+ * positions into that list. This object stores nothing between calls; each chart's left y axis
+ * formatter remembers the labels it has recently produced for that chart.
  */
 package cn.zenmerio.jdwl.util
 
@@ -24,6 +25,12 @@
 import java.text.DecimalFormat
 
 object MpChartUtils {
+
+    // Groups thousands and keeps up to two decimals.
+    private const val Y_LABEL_PATTERN = "#,###.##"
+
+    // Comfortably more than the labels one y axis shows at a time.
+    private const val Y_LABEL_CACHE_SIZE = 32
 
     /**
      * Defaults let a caller pass only the chart; with an empty xList every x label resolves to an
@@ -111,16 +118,8 @@
         //设置标签文字颜色
         axisLeftY.textColor = Color.parseColor("#909399")
 
-        // Built once and captured by the formatter below, so every left-axis label shares it; the
-        // pattern groups thousands and keeps up to two decimals, e.g. 12345.678 prints as
-        // 12,345.68 and 20.0 as 20.
-        var format = DecimalFormat("#,###.##")
-
-        axisLeftY.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return format.format(value.toDouble())
-            }
-        })
+        // One formatter per chart, e.g. 12345.678 prints as 12,345.68 and 20.0 as 20.
+        axisLeftY.setValueFormatter(YAxisLabelFormatter())
 
         //---------------------------- 图例设置 ------------------------------
         val legend = chart.legend
@@ -259,15 +258,8 @@
         //设置标签文字颜色
         axisLeftY.textColor = Color.parseColor("#909399")
 
-        // Same thousands-grouping, two-decimal pattern as the bar chart, e.g. 1500.5 shows as
-        // 1,500.5.
-        var format = DecimalFormat("#,###.##")
-
-        axisLeftY.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return format.format(value.toDouble())
-            }
-        })
+        // Same label format as the bar chart, e.g. 1500.5 shows as 1,500.5.
+        axisLeftY.setValueFormatter(YAxisLabelFormatter())
 
         //---------------------------- 图例设置 ------------------------------
         val legend = chart.legend
@@ -326,4 +318,33 @@
         //两点之间的连接线为折线
         dataSet.mode = LineDataSet.Mode.LINEAR
     }
+
+    /**
+     * Left y axis formatter that keeps its most recent labels, because the chart asks for the same
+     * few values on every redraw. Meant for one chart and for the UI thread only.
+     */
+    private class YAxisLabelFormatter : ValueFormatter() {
+        private val format = DecimalFormat(Y_LABEL_PATTERN)
+        private val cachedBits = IntArray(Y_LABEL_CACHE_SIZE)
+        private val cachedLabels = arrayOfNulls<String>(Y_LABEL_CACHE_SIZE)
+        private var nextSlot = 0
+
+        override fun getFormattedValue(value: Float): String {
+            // Raw bits keep 0.0 and -0.0 apart, which print differently, and let NaN match itself.
+            val bits = value.toRawBits()
+            for (i in cachedLabels.indices) {
+                // Slots fill from the front, so the first empty one ends the search.
+                val cached = cachedLabels[i] ?: break
+                if (cachedBits[i] == bits) {
+                    return cached
+                }
+            }
+            val label = format.format(value.toDouble())
+            // Once full, the oldest label is overwritten.
+            cachedBits[nextSlot] = bits
+            cachedLabels[nextSlot] = label
+            nextSlot = (nextSlot + 1) % Y_LABEL_CACHE_SIZE
+            return label
+        }
+    }
 }
